The info task tests only notice that the listener was called at some point. A task that delivers twice, delivers too early or delivers off the main looper still passes, and a second task in the same test would be covered by the first one's call. Make the tests fail unless each awaited task delivers exactly once, on the main looper and only once that looper runs, and cover several tasks sharing one listener. Also sharpen the status line checks: titles with several commas, and refused pages that differ from an accepted one only in what they lack.

The listener in this test class keeps two things: the last metadata it was given and a flag saying it was called. Setting the flag a second time looks the same as setting it once, and a second value simply overwrites the first. So await can tell "never called" from "called", which matters because null is a legitimate result, but it can tell nothing else about how the delivery happened.

The class comment promises more than that. It says a result reaches the listener only after the background work ends and the main looper runs the delivery. Nothing in await tests this. It gets the task, idles the looper and only then looks at the flag, so a listener called straight from the background thread would satisfy it just as well. For code that presumably updates a screen from the callback, that is the mistake most worth catching.

The flag also never goes back to false. If a test awaits two tasks with the same listener and the second never calls back, assertTrue(called) still passes and await returns the first task's metadata. With a first result titled "Tone C 523" and a silent second task, the present lines hand "Tone C 523" out again as if it were new. A later title check might catch that, but the failure would point at the tags and not at the missing call.

I want the record to be a list of deliveries that await empties as it goes. One list replaces both fields: its size says how many calls arrived, and a null element is still an element, so the distinction the flag was there for survives. ArrayList accepts null, which is what makes this safe. In the silent second task above, the list is empty after the looper idles and the count check fails with 0 where 1 is expected. If a task delivers twice, the count is 2 and it fails as well.

Resetting the flag at the start of await is the smaller alternative, but it is wrong here. Callers write the execute call inside the argument, so the task is already running when await begins. A reset at that point could wipe out a call that came in too early, which is exactly what should be reported. Taking the delivery out at the end avoids that race, because the list is empty between awaits unless something unexpected arrived.

For timing, I check that the list is empty after task.get returns and before the looper is idled. AsyncTask posts its result to the main looper, and under the paused looper mode that Robolectric uses by default, that message waits until the test idles it. This depends on the project not selecting the legacy mode; the class comment describes the paused behaviour, so that is probably settled, but it has to be checked if the assertion ever fails for every task at once.

For the thread, the listener itself compares Looper.myLooper() with the main looper using assertSame before it records anything. Robolectric runs the test on the main looper's thread, so a delivery made while idling passes. A call from a worker thread sees no looper or a different one and throws. I put the check before the add on purpose: if the throw were swallowed somewhere in the background, the list would stay empty and the count check would still fail.

I keep the listener as an anonymous class and leave the signature of await alone, so the existing calls need no change. Sequential use is the only pattern I support: starting two tasks and then awaiting them one after the other could put both results in the list before the first count. I don't need that, and matching results to tasks would require the listener to know which task called it.

With that in place, one test can run several tasks through the shared listener. It reads the bundled track, then the remote one, then asks for a status page from an mp3 address, then asks for the live page. The expected results are "Tone C 523", "Tone E 659", null and "Tone A 440". Putting null between two real results is deliberate, since it shows both that a null is not replaced by a remembered value and that a value still gets through after a null.

The status line test has a quieter weakness. Its accepted page is written with upper case HTML and BODY tags, while the refused pages use lower case. If the parser ever stopped recognising lower case tags, "<html><body>3,1,7,50</body></html>" would still give null, but for the wrong reason, and the comment about four fields being too few would no longer describe what is tested. I therefore begin the refusal test with an upper case page holding 3,1,7,50,5,128,Song, which must give the title "Song", and follow it with upper case pages that lack either the last three fields or the body element. The lower case ones stay beside them, so no existing check is lost.

I considered adding a refusal for five and six fields, as that is where the boundary probably sits. The present checks only establish that four are too few, though, and I don't want to fix a rule here that nobody has stated. An accepted lower case page is the same kind of question, so I leave that out too.

Commas are the remaining gap. The current example title has a single comma, so a parser that joined just one extra piece back on would pass. The line 0,1,2,32,4,16,One, Two, Three must give the whole title "One, Two, Three", with bitrate 16, unique listeners 4 and current listeners 0 still in their places. Splitting the parse cases into separate tests also means a failure in the field checks no longer hides the refusals, and the null page gets a name of its own. The class comment needs to say what await now insists on, because it is the first thing a reader sees.

@@ -1,13 +1,14 @@
 /*
  * Runs the three info tasks against LocalAudioServer and checks what each hands to its listener,
  * and checks TrackMetadata.parse on status lines. A task's result reaches the listener only after
- * its background work ends and the main looper runs the delivery, which await waits for in that
- * order.
+ * its background work ends and the main looper runs the delivery. await waits in that order, and
+ * fails unless the task delivers exactly once, on the main looper and not before it runs.
  */
 package com.mivorio.dev531164.app555919;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -27,16 +30,17 @@
 public class TrackInfoTest {
 
 	private String server;
-	private TrackMetadata received;
 	/**
-	 * Kept apart from received, so a null delivery can be told from no delivery at all.
+	 * Results that await has not handed out yet, oldest first. A null result takes a place too, so
+	 * it can be told from no delivery at all.
 	 */
-	private boolean called;
+	private final List<TrackMetadata> deliveries = new ArrayList<>();
 	private final TrackInfoListener listener = new TrackInfoListener() {
 		@Override
 		public void onTrackInfo(TrackMetadata metadata) {
-			called = true;
-			received = metadata;
+			// Checked before recording, so a call from a worker thread never counts as a delivery.
+			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			deliveries.add(metadata);
 		}
 	};
 
@@ -49,9 +53,11 @@
 		// Waits up to 20 seconds for the background work, then idles the main looper so the result
 		// is posted to the listener.
 		task.get(20, TimeUnit.SECONDS);
+		assertTrue("delivered before the main looper ran", deliveries.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(called);
-		return received;
+		assertEquals("deliveries from one task", 1, deliveries.size());
+		// Taken out, so the next await in the same test sees only its own task's delivery.
+		return deliveries.remove(0);
 	}
 
 	private static void assertTags(TrackMetadata tags, String title) {
@@ -85,13 +91,24 @@
 	}
 
 	@Test
+	public void oneListenerTakesTheResultOfEachTask() throws Exception {
+		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone-c523.mp3");
+		assertTags(await(new AssetInfoTask(listener).execute(fd)), "Tone C 523");
+		assertTags(await(new StreamInfoTask(listener).execute(server + "/audio/tone-e659.mp3")), "Tone E 659");
+		// The null in between must neither repeat the tags before it nor hold back the page after it.
+		assertNull(await(new MetadataFetchTask(listener).execute(server + "/audio/tone-a440.mp3")));
+		TrackMetadata status = await(new MetadataFetchTask(listener).execute(server + "/live"));
+		assertEquals("Tone A 440", status.getSongTitle());
+	}
+
+	@Test
 	public void streamWithoutReadablePageReportsNothing() throws Exception {
 		// An mp3 file is not a status page, so the listener is called with null.
 		assertNull(await(new MetadataFetchTask(listener).execute(server + "/audio/tone-a440.mp3")));
 	}
 
 	@Test
-	public void parsesOnlyAFullStatusLine() {
+	public void parsesEachFieldOfAStatusLine() {
 		// Commas after the sixth field stay part of the song title.
 		TrackMetadata good = TrackMetadata.parse("<HTML><BODY>3,1,7,50,5,128,Artist - Song, Live</BODY></HTML>");
 		assertEquals(3, good.currentListeners);
@@ -101,10 +118,33 @@
 		assertEquals(5, good.uniqueListeners);
 		assertEquals(128, good.bitrate);
 		assertEquals("Artist - Song, Live", good.getSongTitle());
+	}
+
+	@Test
+	public void keepsEveryCommaOfTheSongTitle() {
+		TrackMetadata page = TrackMetadata.parse("<HTML><BODY>0,1,2,32,4,16,One, Two, Three</BODY></HTML>");
+		assertEquals("One, Two, Three", page.getSongTitle());
+		// The numbers hold their places however many commas follow them.
+		assertEquals(0, page.currentListeners);
+		assertEquals(4, page.uniqueListeners);
+		assertEquals(16, page.bitrate);
+	}
+
+	@Test
+	public void parsesOnlyAFullStatusLine() {
+		// This page parses, so the upper case pages below are refused only for what they lack.
+		TrackMetadata full = TrackMetadata.parse("<HTML><BODY>3,1,7,50,5,128,Song</BODY></HTML>");
+		assertEquals("Song", full.getSongTitle());
 		// Four fields are too few.
+		assertNull(TrackMetadata.parse("<HTML><BODY>3,1,7,50</BODY></HTML>"));
 		assertNull(TrackMetadata.parse("<html><body>3,1,7,50</body></html>"));
-		// Seven fields but no body element, so this also gives null.
+		// Seven fields but no body element, so these also give null.
+		assertNull(TrackMetadata.parse("<HTML>3,1,7,50,5,128,Song</HTML>"));
 		assertNull(TrackMetadata.parse("<html>3,1,7,50,5,128,Song</html>"));
+	}
+
+	@Test
+	public void missingPageGivesNull() {
 		assertNull(TrackMetadata.parse(null));
 	}
 }
